The teaser pager on the product details screen keeps advancing after the user has left the screen. Anyone who comes back later finds a different teaser, and the countdown goes on restarting behind other screens. It also counts down when there is only one teaser. The opposite happens after a half-hearted swipe that snaps back to the same teaser, because the automatic advance then stops. The pager should advance only while the screen is on display and has at least two teasers. It should resume with a full 8 seconds after a return or any swipe.

The teaser pager is driven by a CountDownTimer of 8000 milliseconds. Its onFinish moves the pager to the next page, clears isRunning and calls start() again without any condition. Apart from a drag, the only thing that ends this cycle is timer.cancel() in onDestroy. So the countdown follows the life of the activity object, while the user only cares about the time in which the screen is on display.

The activity already records the state I need. onStop sets activityStopped to true and onResume sets it back to false, but neither the timer nor the pager callbacks look at it. Navigator opens this screen with startActivityForResult, so it probably sits in a stack where later screens cover it for quite a while. During that time it is stopped but not destroyed, and the timer keeps turning pages.

Take three teasers with page 0 showing and a countdown that has just begun, and let the user leave for 20 seconds. As long as the process keeps running, onFinish fires at 8 seconds and at 16 seconds under the present code. The user returns to page 2 with only 4 seconds left on it. With the new behaviour onStop cancels the countdown, the pager stays on page 0, and the return starts a fresh 8 seconds for that page.

The swipe problem lies in the page change callback. SCROLL_STATE_DRAGGING cancels the timer, and the only restart after that is in onPageSelected. ViewPager2 does not report a selection when a drag falls back to the page it began on. If the user nudges page 1 and lets go, the timer is cancelled, onPageSelected stays silent, and the pager rests on page 1 until a later swipe really changes the page. Starting the timer on SCROLL_STATE_IDLE as well closes that hole, because the pager always comes to rest after a drag.

Starting now depends on three conditions: the screen is not stopped, the pager has at least 2 pages, and no countdown is running yet. I don't want to repeat them at every call site, so I put them into one private function, startTeaserTimer, and pair it with stopTeaserTimer, which cancels the timer and clears the flag. CountDownTimer declares start and cancel as final, so I can't place the checks in overrides inside the timer object.

The isRunning flag also needs a firmer meaning. At present only onTick sets it to true, so between start() and the first tick the timer is active while the flag still says it is not. A second start() in that gap would queue a second chain of ticks on the same timer. With onStart, the idle state, the page selection and the remote teasers all able to ask for a start, that gap matters more than before. I set the flag in startTeaserTimer just before start(), which leaves onTick with nothing to do. The method stays as an empty override because it is abstract in CountDownTimer.

I considered cancelling in onPause, but a paused activity can still be visible, for example in split screen or behind a dialog, and the teasers should go on moving there. onStop is the point where the screen is really gone, and its counterpart is onStart. For that reason the reset of activityStopped moves from onResume to a new onStart. If it stayed in onResume, a screen that became visible again without gaining focus would still count as stopped, and its pager would stand still.

Another option would be to let the timer run and have onFinish skip the page change while activityStopped is true. That would keep the page in place, but the main thread would still be woken every 100 milliseconds for a screen nobody sees. The user could also come back just before the end of a countdown and lose the page almost at once. Cancelling avoids both.

The condition on the page count covers the case of a single teaser. Today nextItem is 1, which equals an itemsCount of 1, so onFinish selects page 0 again and restarts the timer, all without a visible effect. Under the new rule that countdown never starts. This has a consequence for the remoteTeasers observer: if the screen opens with one teaser and more arrive later, no timer is running that would pick them up. The observer therefore has to ask for a start once the new adapter is attached. If a countdown is already running at that point, the call does nothing and the running countdown continues.

The order inside onFinish stays as it is. setCurrentItem is called while isRunning is still true, so a page selection reported during that call does not start a countdown of its own. After that the flag is cleared and startTeaserTimer decides whether the cycle goes on. If a new adapter has brought the count below 2 in the meantime, the cycle ends there. A stop that arrives while the pager is still settling is safe too, because the later idle event finds activityStopped set and returns.

onDestroy keeps its cancellation, although onStop has normally done that work already. An activity that is finished during onCreate is destroyed without passing through onStart and onStop, and setUpViews may have started the timer by then. The comment there should give this reason, since the present one describes a timer that runs until destruction. The comments on isRunning, on onFinish and on the drag handling need the same care.

A test should pin down four things. With three teasers, stopping the activity and moving the main looper forward by 20 seconds must leave currentItem unchanged, and after a restart the page must change after 8 seconds and not earlier. A drag that returns to its own page must be followed by an advance 8 seconds after the pager comes to rest. A pager with one teaser must start to advance once remote teasers raise the count to 2 or more. Finally, the wrap from the last page to page 0 must still work, since onFinish now restarts through the shared function.

@@ -4,6 +4,7 @@
  * material-group rows, a shipping note, a details header, HTML detail texts and a production time
  * row. All data comes from the view model: teasers from remoteTeasers plus the catalog teaser's
  * local assets, and rows from products, productGroups, productDetails and categoryTitle.
+ * The pager advances only while the screen is started and there are at least 2 teasers.
  * setUpViews wires the toolbar, pager, timer and a first list adapter, and the observers in
  * onCreate swap in new adapters when remote teasers or products arrive. Tapping a row goes through
  * navigateToNextScreen. The list adapter's item count, view type and bind methods must agree on
@@ -114,6 +115,7 @@
         }
     }
 
+    // True from onStop until the next onStart. The teaser pager does not advance in that time.
     private var activityStopped = false
 
     override val bindingInflater: () -> ActivityProductDetailsBinding
@@ -137,17 +139,26 @@
             val adapter = TeaserPagerAdapter(this)
             fillPageControl(adapter.itemCount)
             pager.adapter = adapter
+            // With fewer than 2 pages so far the timer is not running yet
+            startTeaserTimer()
         }
         // A fresh adapter once the products are there, so every row (the production time too) is
         // made from them.
         viewModel.productsLoaded.observe(this) { binding.detailsRecyclerView.adapter = ProductDetailsAdapter() }
+    }
+
+    // Resumes the automatic advance that onStop has ended. The page that is showing gets the full
+    // 8 seconds again. On the first start the timer may be running already, which is fine.
+    override fun onStart() {
+        super.onStart()
+        activityStopped = false
+        startTeaserTimer()
     }
 
     // Sends a workflow view event on every resume, with a label that depends on the item type.
     // Nothing is sent for other types, or when the matching member of catalogItemType is null.
     override fun onResume() {
         super.onResume()
-        activityStopped = false
 
         when (viewModel.catalogItemType.type) {
             CatalogItemType.Type.SINGLE_MATERIAL -> {
@@ -172,39 +183,56 @@
 
     override fun onStop() {
         activityStopped = true
+        stopTeaserTimer()
         super.onStop()
     }
 
-    // Moves the teaser pager to the next page every 8 seconds, wrapping around at the end
+    // Moves the teaser pager to the next page every 8 seconds, wrapping around at the end. Use
+    // startTeaserTimer and stopTeaserTimer instead of calling start() and cancel() directly.
     private val timer = object : CountDownTimer(8000, 100) {
 
-        // Set only from onTick and cleared in onFinish or by the drag handler. The pager callbacks
-        // read it to decide whether start() has to be called again.
+        // Set by startTeaserTimer before the first tick, and cleared by stopTeaserTimer and in
+        // onFinish. It keeps a second start() from queueing a second chain of ticks.
         var isRunning: Boolean = false
 
+        // Nothing to do between two page changes
         override fun onTick(millisUntilFinished: Long) {
-            if (!isRunning) {
-                isRunning = true
-            }
         }
 
         // Advances one page and wraps to the first page at the end. With 3 pages and the current
         // item at 2, nextItem is 3, which equals itemsCount, so page 0 is shown. If the pager has
-        // no adapter, itemsCount is null and nextItem is used. The timer then restarts itself,
-        // which makes the cycle repeat.
+        // no adapter, itemsCount is null and nextItem is used. The cycle then repeats for as long
+        // as startTeaserTimer allows it.
         override fun onFinish() {
             val nextItem = binding.topViewPager.currentItem + 1
             val itemsCount = binding.topViewPager.adapter?.itemCount
             binding.topViewPager.setCurrentItem(if (nextItem == itemsCount) 0 else nextItem, true)
             isRunning = false
-            start()
-        }
-    }
-
-    // Cancels the timer, which would otherwise keep restarting itself from onFinish and touching
-    // the binding.
+            startTeaserTimer()
+        }
+    }
+
+    // Starts a new countdown of 8 seconds. Does nothing while the screen is stopped, while there
+    // are fewer than 2 pages to move between, or when a countdown is running already.
+    private fun startTeaserTimer() {
+        val pagesCount = binding.topViewPager.adapter?.itemCount ?: 0
+        if (activityStopped || pagesCount < 2 || timer.isRunning) {
+            return
+        }
+        timer.isRunning = true
+        timer.start()
+    }
+
+    // Ends the current countdown without moving the page. Safe to call when none is running.
+    private fun stopTeaserTimer() {
+        timer.cancel()
+        timer.isRunning = false
+    }
+
+    // onStop has normally ended the countdown already. This covers an activity that is finished
+    // during onCreate and is destroyed without ever being started.
     override fun onDestroy() {
-        timer.cancel()
+        stopTeaserTimer()
         super.onDestroy()
     }
 
@@ -247,29 +275,27 @@
         binding.topViewPager.adapter = adapter
         binding.topViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // A user drag cancels the automatic advance, so the timer does not move the page while
-            // the user is swiping.
+            // the user is swiping. The countdown starts over at the latest when the pager rests
+            // again. A swipe that snaps back to its own page never reaches onPageSelected, so the
+            // idle state is the only signal in that case.
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING && timer.isRunning) {
-                    timer.cancel()
-                    timer.isRunning = false
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopTeaserTimer()
+                    ViewPager2.SCROLL_STATE_IDLE -> startTeaserTimer()
                 }
             }
 
             // Keeps the dots in step with the visible page. It also restarts the timer after a
-            // drag has cancelled it, or after onFinish has cleared the flag.
+            // drag to another page has cancelled it.
             override fun onPageSelected(position: Int) {
                 selectPageControl(position)
-                if (!timer.isRunning) {
-                    timer.start()
-                }
+                startTeaserTimer()
             }
         })
 
         fillPageControl(adapter.itemCount)
 
-        if (!timer.isRunning) {
-            timer.start()
-        }
+        startTeaserTimer()
 
         // A vertical list is used. Its adapter is replaced again in onCreate once productsLoaded
         // fires.
